The Best of Show failure test only proves that no new alert appears when a failing request is answered after the screen was left. It would pass just as well for an app that never reports a failure at all, so it does not show that failures are reported while the screen is still open. The local test server can also answer only one status for every listed path, so "login accepted but questions fail" cannot be set up. The tests should pin down that on-screen failures are reported. They should cover a login that succeeds while the questions fail, and check the exact contestant id taken from the login answer.

Today the test that ends the file's issue 20 section, bestOfShowFailuresAnsweredAfterBackShowNoError, pushes a BestOfShowResultsFragment and then a BestOfShowFragment onto the content frame. Every listed path of a local site answers 500. Each screen is popped by back before its request is answered, and the test asserts that ShadowAlertDialog.getLatestAlertDialog() is still the baseline taken before the loop. The assertion is assertSame("no new alert", shown, ...). It is the only place in the file that talks about alerts.

The weakness is that this check is one-sided. If the screens never raised an alert on failure at all, the assertion would hold trivially, and the test would still pass. It guards against an alert after back, but nothing here requires an alert when the user is still looking at the screen. The missing half is a test with the same failing site in which the screens stay open. A new alert must then appear, and the screen must stay put.

The second gap is in the helper that builds the site. site(int status, String... pathsAndBodies) takes one status and applies it to every matching path; unmatched paths get 404 with "{}". That is enough for the information-only test, where both paths answer 200, and for the back-press test, where both answer 500. It cannot express a login that succeeds on "/api/save-contestant/" while "/api/best-of-show-questions/" fails. After such a login the voting screen should open, the failure should be reported, and submit should stay hidden. That mixed case is the one a user actually meets, so the helper has to allow a status per path.

I considered starting a second server for the failing path, but the app is pointed at one site, so that does not work. I also considered encoding the status into the body strings, which would be an odd private convention. A table of rows {path, status, body} fits the file better, because it already writes its form checks as Object[][] tables read row by row. The varargs form stays and builds such a table with the one status in every row, then delegates. That way the two existing callers keep their calls and their behaviour. The matching loop keeps its rule that a later row for the same path overrides an earlier one, and an unmatched path still gets 404 with "{}".

One edge of the varargs form needs care. The old loop stepped i by two and read pathsAndBodies[i + 1]. With an odd count, the last path would either never be answered or throw inside the handler, depending on the request. When converting pairs into rows I check the length up front with assertEquals on the remainder, so a misuse fails in the test thread with a clear message. It no longer surfaces as a stray handler error. Both current calls pass four strings, so they are unaffected.

For the on-screen failure test I reuse the exact site of the back-press test: 500 with {"Message":"Try again later"} on the summary and questions paths, started from "/news/". The loop pushes the same two screens with the same "best_of_show" back stack name, and leaves out the back press. The baseline alert is taken inside the loop for each screen. The second pass therefore needs an alert of its own, and the first screen's alert cannot satisfy it. Declaring it inside the loop also keeps it effectively final for the waitFor lambda.

Once the new alert is there, I check that it is showing. I check with assertSame that the pushed instance is still in the content frame, so reporting the failure neither pops nor replaces the screen. I then dismiss the alert before the next screen is pushed. I do not assert the alert's message text. Whether the app shows the site's "Message" verbatim or its own wording is probably decided in the fragments, and that still has to be checked. An alert that appears and is showing is the exact counterpart of the "no new alert" check, and that is the half that is missing.

For the mixed case the new table-driven site answers "/api/save-contestant/" with 200 and {"response":"7"}, the same body as the information-only test. It answers "/api/best-of-show-questions/" with 500. The test takes the alert baseline before logging in and logs in through logIn, which already waits for the voting screen. It then waits for a new alert and settles. After that it asserts that the voting screen is still the same instance and that the submit button is GONE. A failed question load must not let anyone submit an empty ballot, and it must not throw the user back to the login screen.

The same test pins the contestant id exactly. bestOfShowLoginOpensVotingWithTheContestantId, against the real site, can only check getInt("contestantId") > 0. With our own site the response is "7", so the argument has to be 7. This check catches the plausible mistake of parsing the wrong field or defaulting to some other positive number. I add the same exact assertion to bestOfShowWithOnlyAnInformationItemOpensAnEmptyVotingScreen, right after its logIn. Its comment already says save-contestant returns "7", and until now nothing there checked that the value arrived.

Take the information-only test with save-contestant answering {"response":"7"}. At present it asserts only that the voting screen survives settling and that submit is GONE. A voting screen that received contestantId 0, or 1, would pass. With the new assertion, getInt("contestantId") must equal 7. Take the mixed site: under the present helper it cannot be built at all. Passing site(200, ...) would make the questions succeed, and site(500, ...) would make the login fail. With rows {"/api/save-contestant/", 200, ...} and {"/api/best-of-show-questions/", 500, ...}, the first request gets 200, the second gets 500, and any other path gets 404 with "{}".

The comment on the back-press test explains its baseline. I extend it with a sentence pointing at the on-screen counterpart, so a reader knows why "no new alert" there is meaningful. The file's opening comment says some tests start a local HTTP server through site to answer chosen API paths. It gains a note that a path can now carry its own status. The doc comment on site is split accordingly: the varargs form keeps "the status and the body that follows it", and the table form describes its rows and the override rule.

Both new tests start the server after startApp and stop it with site.stop(0) in a finally block. This matches the existing ones, so the port is freed even when an assertion fails. They sit in their own section after the issue 20 tests, under a plain heading about failures on screen, and the one that logs in uses its own email address on example.com. Nothing outside the test class changes. The helpers are private, and no name another file could rely on is touched.

What these tests pin down, taken together, is as follows. A failed summary or question load that is answered while its screen is open raises a showing alert and leaves the screen in place. A failed question load after a successful login keeps the voting screen, with submit hidden. The contestant id passed to the voting screen is exactly the number the site returned. The existing back-press test keeps its assertion unchanged, and with the counterpart in place it now means what it says.

@@ -6,8 +6,8 @@
  * typeKeys or select, taps buttons, and idles the main looper or waits on a condition before it
  * asserts. Form checks are table driven: submitStepByStep fills one field per row and compares the
  * latest toast with that row's last entry, so the rows must follow the order in which the form
- * validates. Some tests start a local HTTP server through site to answer chosen API paths, and
- * stop it in a finally block.
+ * validates. Some tests start a local HTTP server through site to answer chosen API paths, either
+ * all with one status or each with a status of its own, and stop it in a finally block.
  */
 package com.lorveren.chicagoauto;
 
@@ -493,6 +493,8 @@
                 "[{\"QuestionId\":1,\"QuestionType\":\"Information\",\"Question\":\"Vote once in each category.\",\"Choices\":[]}]");
         try {
             BestOfShowFragment voting = logIn(activity, "pat.empty.issue20@example.com");
+            // The contestant id is exactly the number the site answered, not just any positive one.
+            assertEquals(7, voting.getArguments().getInt("contestantId"));
             settle();
             // The voting screen must still be the same instance after settling, so an empty list
             // neither replaces nor leaves it.
@@ -584,7 +586,9 @@
                 "/api/best-of-show-questions/", "{\"Message\":\"Try again later\"}");
         try {
             // The latest alert before the loop is the baseline. Each pass asserts it is still the
-            // latest, so neither failure opened a new dialog.
+            // latest, so neither failure opened a new dialog. The on-screen counterpart below shows
+            // that the same failures do open one while the screen stays, so this check is not
+            // passed by an app that never reports failures.
             android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             for (Fragment screen : new Fragment[] {new BestOfShowResultsFragment(), new BestOfShowFragment()}) {
                 // Each screen is pushed under the "best_of_show" name and committed at once. It is
@@ -600,22 +604,85 @@
         }
     }
 
+    // ------------------------------------------------------------------ failures on screen
+
+    @Test
+    public void bestOfShowFailuresAnsweredOnScreenShowAnError() throws Exception {
+        AppActivity activity = AppRunner.startApp("/news/");
+        // The same failing site as the back-press test, but each screen stays open, so its failure
+        // must be reported.
+        HttpServer site = site(500, "/api/best-of-show-summary/", "{\"Message\":\"Try again later\"}",
+                "/api/best-of-show-questions/", "{\"Message\":\"Try again later\"}");
+        try {
+            for (Fragment screen : new Fragment[] {new BestOfShowResultsFragment(), new BestOfShowFragment()}) {
+                // The baseline is taken per screen, so the second pass needs an alert of its own.
+                android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).addToBackStack("best_of_show").commit();
+                activity.getSupportFragmentManager().executePendingTransactions();
+                AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+                assertTrue("alert showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                // Reporting the failure neither pops nor replaces the screen.
+                assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void bestOfShowQuestionsFailingAfterLoginKeepVotingWithSubmitHidden() throws Exception {
+        AppActivity activity = AppRunner.startApp("/best-of-show/");
+        // The login is accepted with contestant 7 while the questions request fails, so each path
+        // needs its own status.
+        HttpServer site = site(new Object[][] {
+                {"/api/save-contestant/", 200, "{\"response\":\"7\"}"},
+                {"/api/best-of-show-questions/", 500, "{\"Message\":\"Try again later\"}"},
+        });
+        try {
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            BestOfShowFragment voting = logIn(activity, "pat.failed.questions@example.com");
+            AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            settle();
+            assertEquals(7, voting.getArguments().getInt("contestantId"));
+            // The failure is reported on the voting screen, which stays, and nothing can be
+            // submitted without questions.
+            assertSame(voting, content(activity, BestOfShowFragment.class));
+            assertEquals(View.GONE, voting.getView().findViewById(R.id.fragment_best_of_show_submit_button).getVisibility());
+        } finally {
+            site.stop(0);
+        }
+    }
+
     /**
      * A site of the test's own on 127.0.0.1, which the app is pointed at: each given path answers the
      * status and the body that follows it, any other is not found. The test stops it.
      */
     private static HttpServer site(int status, String... pathsAndBodies) throws IOException {
+        // The varargs are path and body pairs and must have even length; every pair answers the
+        // same status.
+        assertEquals("path and body pairs", 0, pathsAndBodies.length % 2);
+        Object[][] routes = new Object[pathsAndBodies.length / 2][];
+        for (int i = 0; i < routes.length; i++) {
+            routes[i] = new Object[] {pathsAndBodies[2 * i], status, pathsAndBodies[2 * i + 1]};
+        }
+        return site(routes);
+    }
+
+    /**
+     * The same site with a status per path: each row is {path, status, body}. A later row for the
+     * same path overrides an earlier one, and an unmatched path keeps 404 with "{}".
+     */
+    private static HttpServer site(Object[][] routes) throws IOException {
         return AppRunner.site(exchange -> {
             // The request body is read to its end before the reply is written.
             exchange.getRequestBody().readAllBytes();
             int code = 404;
             String body = "{}";
-            // The varargs are path and body pairs and must have even length. A later pair for the
-            // same path overrides an earlier one, and an unmatched path keeps 404 with "{}".
-            for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                if (pathsAndBodies[i].equals(exchange.getRequestURI().getPath())) {
-                    code = status;
-                    body = pathsAndBodies[i + 1];
+            for (Object[] route : routes) {
+                if (route[0].equals(exchange.getRequestURI().getPath())) {
+                    code = (int) route[1];
+                    body = (String) route[2];
                 }
             }
             AppRunner.answer(exchange, code, body);
